The remaining working minutes are wrong when the configured window touches or passes the edge of the day. Start or end settings that are no time of day, such as hour 30, a negative hour or minute 75, are still treated as a window and give a believable but meaningless count. A window of 00:00 to 24:00 reports 0 minutes left at midnight, although the whole day remains. Unusable settings, including anything past 24:00, should give the caller's default, and the full-day window should report 1440 at midnight. Results for all other valid windows must stay as they are.

The function getRemainingWorkingMinutes turns the start and end settings into minute counts by converting the hour to minutes and adding the minute. Nothing checks that the four numbers describe a time of day. Whatever the settings hold goes straight into the comparison with the current local minute, and the result is either the caller's default or a number of minutes until the end.

The comparison makes this worse than it first looks, because a window whose start is greater than its end is taken as one that wraps past midnight. That is right for 22:00 to 12:12, but a broken start hour lands in the same branch. An oversized start does not produce an empty window; it produces one that covers everything from midnight up to the end.

Take a start of 30:00, an end of 17:00, a zone of 0, a clock of 9:00 and a default of 1. Under the present lines the start is 1800, the end is 1020 and the current minute is 540. Since 1800 is above 1020 the wrap rule applies, 540 is not past 1020, and the function returns 480. Nothing tells the caller that this came from a start time that cannot exist. With the new lines the start is rejected and the result is 1.

Negative values fail in the other direction. A start hour of -1 gives -60, which sits below every minute of the day, so with an end of 17:00 any time from midnight to 17:00 counts as inside. At 3:00 that yields 840 minutes. Minute values have the same gap: an end of 17 hours and 75 minutes silently becomes 18:15.

The second problem is at the upper edge of the valid range. An end of 24:00 is a natural way to write the end of the day, and the present code mostly copes with it: the end becomes 1440, and a window from 8:00 gives 30 minutes at 23:30. The weak point is the final step, where the difference is reduced modulo 1440. For a window of 00:00 to 24:00 at midnight the difference is exactly 1440, and the reduction turns it into 0. One minute later the same window gives 1439. So the answer is nothing left at the very moment when the most is left.

I treat these as one piece of work because both come down to which values the window may hold and what happens at the limits. I convert each end of the window through toWindowMinuteOrNull, which yields null when the hour is outside 0 to 24, when the minute is outside 0 to 59, or when the two together pass 24:00. That last condition matters since an hour of 24 is acceptable only with a minute of 0.

When either end is null the function logs the four raw values and returns defaultWorkingMinutes. I choose the default over an exception because the signature already has a value for the case where no window applies, and the recording code passes 1 for it. Throwing would turn a bad setting into a failure in the middle of recording. Clamping hour 30 to 24 or wrapping it to 6 is the other option, but either one invents a schedule that nobody configured, which is the very fault I want to remove.

I keep 24:00 valid for the start as well. With an end of 6:00, a start of 1440 goes through the wrap rule and behaves like midnight, because every minute up to 360 is accepted and no minute reaches 1440. Rejecting it would change a result that is sensible today. I also do not convert it to 0, because a window of 24:00 to 24:00 would then suddenly become a full day, whereas it currently matches no minute at all.

For the remaining minutes I replace the modulo with an explicit choice in getMinutesUntilWindowEnd. If the current minute is not past the end, the answer is the plain difference. Otherwise the end belongs to the next day, so a day's worth of minutes is added first. For a start of 22:00, an end of 2:00 and a clock of 23:30, that is 120 plus 1440 minus 1410, or 150, the same as the modulo gives. For 00:00 to 24:00 at midnight it is 1440 minus 0, so 1440 instead of 0.

The two forms agree everywhere else for accepted windows. When the current minute is at or before the end, the difference lies between 0 and 1440, and only 1440 itself is altered by the modulo. That value needs an end of 24:00 and a current minute of 0, and such a minute is inside the window only when the start is 00:00. When the current minute is past the end, the window has wrapped, and adding 1440 gives a positive number below a full day.

Several neighbouring behaviours I leave alone on purpose. A window whose start equals its end still covers a single minute, and I have no ground in this code for reading it as a whole day. The last minute of a window still counts as inside and gives 0. A window of 22:00 to 24:00 still gives the default at 00:00, since minute 0 is below its start, while 22:00 to 00:00 gives 0 there; it is a small difference in notation, and changing it would alter a result for settings that are valid.

The zone also stays unchecked. The hour calculation reduces any whole-hour shift into a proper hour of the day, so an odd zone cannot produce a current minute that breaks the comparison. Deciding which offsets are legitimate would need knowledge of what the camera sends, and that would have to be checked separately. The clock hour and minute come from a Calendar in the recording code, so they are in range already.

The comments need to follow. The description at the top and the one on the function both should say that unusable settings lead to the default, and the function's description should say what 24:00 means. The comment on NUMBER_OF_HOURS currently ties it to the modulo of the remaining difference, which will no longer be true, so I reword it and give the minute limits their own constants beside it.

A test should pin the rejected inputs one at a time: start hour 30, start hour -1, end minute 75, and an end of 24:30, each at a clock time that yields a computed count today, and each expecting the default. It should also pin 1440 at 00:00 and 1439 at 00:01 for the full-day window, 30 at 23:30 for 8:00 to 24:00, and 150 for the 22:00 to 2:00 example. The existing assertions for the daytime and overnight windows, such as 45 at 14:15 and 13 hours at 23:00, should hold without being touched.

@@ -2,7 +2,8 @@
  * Computes how many minutes remain in a configured daily working window, and routes the UI to
  * camera settings or to upload-error dialogs. The minute calculation shifts the GMT hour by the
  * settings' zone offset to get a local minute of the day, then compares it with the window's start
- * and end minutes. Both settings openers pick their destination from whether KartaCamManager
+ * and end minutes. When the start or end setting is no time of day there is no usable window, and
+ * the caller's default is returned. Both settings openers pick their destination from whether KartaCamManager
  * reports a connected KartaCam. One navigates through a NavController; the other adds a fragment
  * to the recording container. showDefaultError maps an UploadError to a dialog with a red title,
  * whose OK button dismisses it before running the optional callback.
@@ -30,35 +31,83 @@
 object KartaCamUtils {
 
     /**
-     * Returns defaultWorkingMinutes unchanged when the current local time is outside the window;
-     * otherwise it returns the minutes left until the window's end.
+     * Returns the minutes left until the window's end when the current local time is inside the
+     * window, and defaultWorkingMinutes unchanged when it is outside.
+     *
+     * defaultWorkingMinutes is also returned when the start or the end of the window is no time
+     * of day: an hour or minute that is negative or too large, or a time past 24:00.
+     *
+     * 24:00 itself is accepted and stands for the end of the day, so a window of 00:00..24:00 has
+     * 1440 minutes left at midnight.
      */
     fun getRemainingWorkingMinutes(
         hourOfDayGmtTime: Int, minutes: Int, settingsData: SettingInfoData, defaultWorkingMinutes: Long
     ): Long {
         var workingMinutesLeft = defaultWorkingMinutes
-        val startIntervalInMinutes: Long =
-            TimeUnit.HOURS.toMinutes(settingsData.workStartHour.toLong()) + settingsData.workStartMinute
-        val endIntervalInMinutes: Long =
-            TimeUnit.HOURS.toMinutes(settingsData.workEndHour.toLong()) + settingsData.workEndMinute
+        val startIntervalInMinutes: Long? = toWindowMinuteOrNull(
+            settingsData.workStartHour.toLong(),
+            settingsData.workStartMinute.toLong()
+        )
+        val endIntervalInMinutes: Long? = toWindowMinuteOrNull(
+            settingsData.workEndHour.toLong(),
+            settingsData.workEndMinute.toLong()
+        )
+        // An impossible start would otherwise look like a window that wraps past midnight, and the
+        // result would be a believable number of minutes for a schedule nobody configured.
+        if (startIntervalInMinutes == null || endIntervalInMinutes == null) {
+            Log.d(
+                "KartaCamUtils",
+                "getRemainingWorkingMinutes. Message: invalid working hours, " +
+                    "start ${settingsData.workStartHour}:${settingsData.workStartMinute}, " +
+                    "end ${settingsData.workEndHour}:${settingsData.workEndMinute}, " +
+                    "remainingMinutes $defaultWorkingMinutes"
+            )
+            return defaultWorkingMinutes
+        }
         // The % keeps the shifted hour within -23..23, and mod then lifts negative values into
         // range, so hour 2 with zone -5 becomes 21, or 1260 plus minutes.
         val currentTimeInMinutes =
             TimeUnit.HOURS.toMinutes(((hourOfDayGmtTime + settingsData.zone) % NUMBER_OF_HOURS).mod(NUMBER_OF_HOURS).toLong()) + minutes
         // Both ends are inclusive; a window ending before it starts (22:00..12:12) wraps past
-        // midnight.
+        // midnight. 24:00 is minute 1440, which the current time never reaches: as an end it keeps
+        // the window open through 23:59, as a start it leaves only the part after midnight.
         val inWindow = if (startIntervalInMinutes <= endIntervalInMinutes) currentTimeInMinutes in startIntervalInMinutes..endIntervalInMinutes
             else currentTimeInMinutes >= startIntervalInMinutes || currentTimeInMinutes <= endIntervalInMinutes
         if (inWindow) {
-            // The mod by 1440 handles a window that wraps past midnight: with start 1320, end 120
-            // and current 1410, (120 - 1410) mod 1440 gives 150 minutes.
-            workingMinutesLeft = (endIntervalInMinutes - currentTimeInMinutes).mod(TimeUnit.HOURS.toMinutes(NUMBER_OF_HOURS.toLong()))
+            workingMinutesLeft = getMinutesUntilWindowEnd(currentTimeInMinutes, endIntervalInMinutes)
         }
         Log.d(
             "KartaCamUtils",
             "getRemainingWorkingMinutes. Message: currentTimeInMinutes $currentTimeInMinutes, " + "startIntervalInMinutes $startIntervalInMinutes, " + "endIntervalInMinutes $endIntervalInMinutes, " + "remainingMinutes $workingMinutesLeft"
         )
         return workingMinutesLeft
+    }
+
+    /**
+     * Converts one end of the working window to minutes since midnight, 0..1440. Returns null when
+     * the hour and minute do not form a time between 00:00 and 24:00.
+     */
+    private fun toWindowMinuteOrNull(hour: Long, minute: Long): Long? {
+        if (hour !in 0L..NUMBER_OF_HOURS || minute !in 0L until MINUTES_IN_HOUR) {
+            return null
+        }
+        val windowMinute = TimeUnit.HOURS.toMinutes(hour) + minute
+        // Hour 24 passes the check above, but only 24:00 is still part of the day; 24:30 is not.
+        return if (windowMinute <= MINUTES_IN_DAY) windowMinute else null
+    }
+
+    /**
+     * Returns the minutes from the current minute to the window's end. The current minute must
+     * already be known to lie inside the window.
+     */
+    private fun getMinutesUntilWindowEnd(currentTimeInMinutes: Long, endIntervalInMinutes: Long): Long {
+        // The end is still ahead today. From 00:00 to 24:00 this is the full 1440 minutes.
+        if (currentTimeInMinutes <= endIntervalInMinutes) {
+            return endIntervalInMinutes - currentTimeInMinutes
+        }
+        // The window wraps past midnight and ends tomorrow: with start 1320, end 120 and current
+        // 1410, 120 + 1440 - 1410 gives 150 minutes.
+        return endIntervalInMinutes + MINUTES_IN_DAY - currentTimeInMinutes
     }
 
     /**
@@ -165,8 +214,19 @@
     }
 
     /**
-     * Hours in a day; it wraps the zone-shifted hour and, converted to 1440 minutes, the
-     * remaining-minute difference.
+     * Hours in a day; it wraps the zone-shifted hour and is the highest hour a window setting may
+     * hold.
      */
     private const val NUMBER_OF_HOURS = 24
+
+    /**
+     * Minutes in an hour; the minute of a window setting must stay below it.
+     */
+    private const val MINUTES_IN_HOUR = 60L
+
+    /**
+     * Minutes in a day, 1440; the latest minute a window may start or end at, and the step to the
+     * next day for a window that wraps past midnight.
+     */
+    private const val MINUTES_IN_DAY = NUMBER_OF_HOURS * MINUTES_IN_HOUR
 }
